When the recommendation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the recommendation text always opens at the top again. Anyone partway through a long recommendation has to find their place by hand. The screen should come back at roughly the passage being read, even when the new width wraps the text differently. A recommendation opened afresh should still start at the top.

onCreate receives savedInstanceState, passes it to super.onCreate and then calls init() without it. The class keeps only the binding, and nothing here writes the reading position into the state bundle. A WebView does not carry its scroll offset through the normal view state, so each recreated activity shows a new view at offset zero. Rotation triggers this unless the manifest handles configuration changes itself, which still has to be checked; recreation after process death triggers it either way.

A raw pixel offset would be the simplest thing to save, but it goes wrong exactly when the width changes, because the text wraps into a different height. I store getScrollY() divided by getContentHeight() instead. The first is in view pixels and the second in page units, so the value is not a true zero-to-one fraction, but multiplying by the new content height turns it back into view pixels as long as the display density is the same. Take an offset of 1200 with a content height of 1600: the stored value is 0.75, and if the rotated page is 1000 high, the restored offset is 750. Today the same rotation gives 0. With an offset of 0 the stored value is 0, no restore starts, and the page stays at the top.

The harder part is timing. Right after init() the page has most likely not been laid out, and a scroll applied then would have nothing to act on. Hooking into a page-finished callback is the obvious alternative, but the web view probably already has a client for its links, and even a finished page can briefly report a content height of zero. So restoreScroll() checks both getProgress() and getContentHeight(), and tries again after 50 milliseconds while either says the page is not ready. It stops once the activity is destroyed, so a page that never completes cannot keep it going beyond that.

Two cases need care during that wait. If the reader has already moved the page, getScrollY() is no longer zero, and I drop the pending position so the text does not jump under their finger. If the screen is recreated a second time before the first restore has happened, the current offset is still zero, and saving it would lose the place; onSaveInstanceState therefore writes the pending value back until it has been used. The content height is also checked before dividing, so saving before layout stores 0.

Normal opening is unaffected: the navigator starts this activity with a plain intent, savedInstanceState is null on that path, and the new branch is skipped. No new extra is asked of callers. All of this assumes the web view itself scrolls; if the layout wraps it in a scrolling container, getScrollY() stays at zero and this has no effect, so the layout is worth confirming.

A test should scroll a long recommendation, recreate the activity, wait for the page and expect a non-zero offset close to the stored value times the new content height. A second should recreate twice in quick succession and expect the same place, and a third should launch without saved state and expect offset zero.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -21,13 +23,52 @@
 
 public class RATRecommendationActivity extends AuthenticatedActivity {
 
+    private static final String STATE_SCROLL_POSITION = "rat_recommendation_scroll_position";
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     private ActivityRatRecommendationBinding binding;
+    // Scroll offset relative to the content height, or 0 when there is nothing left to restore.
+    private float pendingScrollPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rat_recommendation);
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION);
+            if (pendingScrollPosition > 0) {
+                restoreScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = binding.detailedRecommendationWebView;
+        // A position that is still waiting to be restored is passed on as it is.
+        float scrollPosition = pendingScrollPosition;
+        if (scrollPosition == 0 && webView.getContentHeight() > 0) {
+            scrollPosition = (float) webView.getScrollY() / webView.getContentHeight();
+        }
+        outState.putFloat(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void restoreScroll() {
+        final WebView webView = binding.detailedRecommendationWebView;
+        // Once the reader has scrolled, the old position must not pull the page away.
+        if (isDestroyed() || webView.getScrollY() != 0) {
+            pendingScrollPosition = 0;
+            return;
+        }
+        // The page can only be scrolled after it has been loaded and laid out.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            webView.postDelayed(this::restoreScroll, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        webView.setScrollY(Math.round(pendingScrollPosition * webView.getContentHeight()));
+        pendingScrollPosition = 0;
     }
 
     private void init() {
